The report dialog for a point of interest does the same fixed work over and over. Every call to reasons() builds a new list of options, although the options never change while the app runs. Every submit works out a repository category that is used only to pick two further values. Make asking for the options free of allocation after the first time, and let submit reach its API reason and tracking code directly. The order of options, the posted reasons and the tracked names must stay the same. Callers may now receive the same list instance each time.

There are two pieces of repeated work here, and both have results that are fixed at compile time. The first is reasons(), which evaluates ReportReason.values().toList() on every call. The second is submit, which runs three when expressions to turn one enum constant into one API reason and one integer. Neither is expensive on its own, but neither needs to happen more than once.

I start with reasons(), because it is the likelier hot path. On an enum, values() hands out a fresh array each time, since arrays are mutable and the class has to protect its own copy. Then toList() copies those six references into a new list. So each call allocates an array and a list, only to describe the same six constants in the same declaration order.

How often that matters depends on the shared dialog, whose code I still have to check. A dialog that draws itself from reasons() probably asks again whenever it redraws, for instance when the selection changes or the user types. If so, a new list instance on each pass is doubly unhelpful. It creates garbage, and it also defeats any comparison by reference that would let the UI skip unchanged content.

In submit, the first when maps a ReportReason to a ReportRepository.Category with the same name. Nothing else uses that category except the next two when expressions, one producing a ReportRequest.Reason and the other producing the code given to ReportReasonNames.name. The category is therefore a detour: both final values depend only on the reason that came in as the parameter.

Submitting happens once per report and is followed by a network call, so I do not claim that a user will feel the difference there. The gain is that submit reads two fields instead of walking three mappings, and that the fixed facts about a reason stand in one place. I treat it as part of the same clean-up, because the cause is the same: constant data recomputed at the point of use.

The natural home for that data is the enum itself. ReportReason already carries label and freeTextAllowed for each constant, so apiReason and trackingCode fit the existing pattern. Each constant is constructed once, when the class is initialised, and from then on submit only reads properties. A separate map from reason to values would also avoid the category, but it would add a lookup and a nullable result that the enum property does not have.

The comment above the first when makes a point that I want to keep: adding a ReportReason must fail to compile until it is mapped. Constructor parameters without defaults give the same guarantee. A seventh constant cannot be declared without an apiReason and a trackingCode, and the compiler complains at the declaration, which is where the author is already working. That comment goes away together with the mapping, and the enum's KDoc says the equivalent.

For the tracking code, there is a tempting shortcut. The comment in the present mapping says that each code equals the reason's position in ReportReason, so ordinal + 1 would give the same numbers today. I do not want that. Somebody who reorders the options for the dialog would silently change which name is tracked. Writing 1 to 6 explicitly keeps the codes independent of display order, just as the present when does.

Concrete values help to check this. For ReportReason.WrongInformation, the present lines produce Category.WrongInformation, then ReportRequest.Reason.WrongInformation, then code 5. The new lines read ReportRequest.Reason.WrongInformation and 5 straight from the constant. For ReportReason.Spam, the present lines arrive at ReportRequest.Reason.Spam and 2, and the new constant holds exactly those two values. Spam is worth a second look, because the present mappings do not all list it in the same position.

For the list, two successive calls to reasons() today return two lists that are equal but not the same instance. With the list held in the enum's companion object, both calls return the same instance, still starting with Inappropriate and ending with Other. I place it there and not in an instance property of the ViewModel for two reasons. It is shared by every ViewModel instance, and it does not depend on when the ViewModel's own fields are assigned. If the base class asked for reasons() during its construction, an instance property would still be unset, whereas the companion would be ready.

Sharing one list raises the question of mutation. The declared type is List<ReportReason>, which is read-only in Kotlin, so a caller would have to cast it before it could modify it. Today such a cast would damage only a private copy, and afterwards it would affect everyone. I consider that misuse of the type and do not wrap the list, but it is the one difference a caller could observe, so the task states it. Initialisation order is safe too, because the enum constants exist before the companion calls values().

The lookup through ReportReasonNames.name stays where it is, inside the properties of the tracked event. I could resolve the name once and store it in the enum, but then the lookup would run when the class is initialised, before anyone has submitted anything. Any failure in it would then surface in a different place. Storing only the code keeps that timing. The parameter of name is probably an Int, since it accepts these plain literals, and the compiler will confirm it.

I mark apiReason, trackingCode and the shared list as internal. They exist for submit and reasons(), and they should not become part of what other modules see on ReportReason. The existing label and freeTextAllowed overrides keep their visibility and values: Spam remains the only constant with freeTextAllowed set to false. The comment at the top of the file also has to change, because it says that a reason is mapped to a repository category first, and that stops being true.

A test should pin down the outcomes, not the mechanism. For each of the six reasons, it should submit and compare the reason in the posted ReportRequest, and on success the tracked "reason" property, against a table written out in the test. A second test should assert that reasons() returns the six constants in declaration order, and that two calls return the same instance. The written-out table matters most, because a wrong code typed into one constant would still compile.

@@ -1,7 +1,7 @@
 /*
  * Backs the report dialog for a point of interest. At construction it reads the point's id and
  * title from saved state and tracks an open event. It then gives the shared dialog a title and a
- * list of reasons. On submit, the chosen reason is mapped to a repository category and then to an
+ * list of reasons, which is built once and shared. On submit, the chosen reason supplies its own
  * API reason, and the report is posted. Success is tracked with the reason's name and failure is
  * logged. Because args is assigned in init, every later method can rely on it.
  */
@@ -71,8 +71,9 @@
 
     /**
      * Options appear in enum declaration order, starting with Inappropriate and ending with Other.
+     * Every call returns the same list, so asking again allocates nothing.
      */
-    override fun reasons(): List<ReportReason> = ReportReason.values().toList()
+    override fun reasons(): List<ReportReason> = ReportReason.all
 
     /**
      * The cast works only for options that came from reasons(); any other Option implementation
@@ -81,17 +82,6 @@
     override suspend fun submitOption(option: Option, text: String) = submit(option as ReportReason)
 
     suspend fun submit(reason: ReportReason): Resource<Unit> {
-        // Both mappings are exhaustive when expressions with no else branch, so adding a
-        // ReportReason fails to compile until it is mapped here and below.
-        val category = when (reason) {
-            ReportReason.Spam -> ReportRepository.Category.Spam
-            ReportReason.Inappropriate -> ReportRepository.Category.Inappropriate
-            ReportReason.PrivacyInfringement -> ReportRepository.Category.PrivacyInfringement
-            ReportReason.CopyrightInfringement -> ReportRepository.Category.CopyrightInfringement
-            ReportReason.WrongInformation -> ReportRepository.Category.WrongInformation
-            ReportReason.Other -> ReportRepository.Category.Other
-        }
-
         val id = args.id
         // Null when there is no session or no user, and the request is then sent with a null user
         // name.
@@ -101,14 +91,7 @@
         val repository = reportRepository as ReportRepositoryImpl
         val request = ReportRequest(
             userName,
-            when (category) {
-                ReportRepository.Category.Inappropriate -> ReportRequest.Reason.Inappropriate
-                ReportRepository.Category.Spam -> ReportRequest.Reason.Spam
-                ReportRepository.Category.CopyrightInfringement -> ReportRequest.Reason.CopyrightInfringement
-                ReportRepository.Category.PrivacyInfringement -> ReportRequest.Reason.PrivacyInfringement
-                ReportRepository.Category.WrongInformation -> ReportRequest.Reason.WrongInformation
-                ReportRepository.Category.Other -> ReportRequest.Reason.Other
-            },
+            reason.apiReason,
             message,
         )
 
@@ -121,18 +104,7 @@
                         name = "poi_report_submit",
                         properties = mapOf(
                             // The tracked reason name is looked up by its 1-based code
-                            "reason" to ReportReasonNames.name(
-                                when (category) {
-                                    // Each code equals the reason's position in ReportReason, so
-                                    // Inappropriate sends 1, Spam sends 2 and Other sends 6.
-                                    ReportRepository.Category.Spam -> 2
-                                    ReportRepository.Category.Inappropriate -> 1
-                                    ReportRepository.Category.PrivacyInfringement -> 3
-                                    ReportRepository.Category.CopyrightInfringement -> 4
-                                    ReportRepository.Category.WrongInformation -> 5
-                                    ReportRepository.Category.Other -> 6
-                                }
-                            )
+                            "reason" to ReportReasonNames.name(reason.trackingCode)
                         )
                     )
                 )
@@ -148,13 +120,61 @@
 
     /**
      * Only Spam sets freeTextAllowed to false; every other reason allows it.
+     *
+     * Each reason also carries the values that submit needs. No constructor parameter has a
+     * default, so a new ReportReason fails to compile until both of them are given.
+     *
+     * trackingCode is the 1-based code passed to ReportReasonNames. It is written out instead of
+     * derived from ordinal, so reordering the options cannot change which name is tracked.
      */
-    enum class ReportReason(override val label: TextResource, override val freeTextAllowed: Boolean) : Option {
-        Inappropriate(TextResource.Res(R.string.report_tour_option_inappropriate), freeTextAllowed = true),
-        Spam(TextResource.Res(R.string.report_tour_option_spam), freeTextAllowed = false),
-        PrivacyInfringement(TextResource.Res(R.string.report_tour_option_privacy_infringement), freeTextAllowed = true),
-        CopyrightInfringement(TextResource.Res(R.string.report_tour_option_copyright_infringement), freeTextAllowed = true),
-        WrongInformation(TextResource.Res(R.string.report_tour_option_wrong_information), freeTextAllowed = true),
-        Other(TextResource.Res(R.string.report_tour_option_other), freeTextAllowed = true),
+    enum class ReportReason(
+        override val label: TextResource,
+        override val freeTextAllowed: Boolean,
+        internal val apiReason: ReportRequest.Reason,
+        internal val trackingCode: Int,
+    ) : Option {
+        Inappropriate(
+            TextResource.Res(R.string.report_tour_option_inappropriate),
+            freeTextAllowed = true,
+            apiReason = ReportRequest.Reason.Inappropriate,
+            trackingCode = 1,
+        ),
+        Spam(
+            TextResource.Res(R.string.report_tour_option_spam),
+            freeTextAllowed = false,
+            apiReason = ReportRequest.Reason.Spam,
+            trackingCode = 2,
+        ),
+        PrivacyInfringement(
+            TextResource.Res(R.string.report_tour_option_privacy_infringement),
+            freeTextAllowed = true,
+            apiReason = ReportRequest.Reason.PrivacyInfringement,
+            trackingCode = 3,
+        ),
+        CopyrightInfringement(
+            TextResource.Res(R.string.report_tour_option_copyright_infringement),
+            freeTextAllowed = true,
+            apiReason = ReportRequest.Reason.CopyrightInfringement,
+            trackingCode = 4,
+        ),
+        WrongInformation(
+            TextResource.Res(R.string.report_tour_option_wrong_information),
+            freeTextAllowed = true,
+            apiReason = ReportRequest.Reason.WrongInformation,
+            trackingCode = 5,
+        ),
+        Other(
+            TextResource.Res(R.string.report_tour_option_other),
+            freeTextAllowed = true,
+            apiReason = ReportRequest.Reason.Other,
+            trackingCode = 6,
+        );
+
+        companion object {
+            /**
+             * All reasons in declaration order, copied out of values() only once.
+             */
+            internal val all: List<ReportReason> = values().toList()
+        }
     }
 }
